Every screen that needs a user's profile has to fetch the current user's token first and then ask for the account, repeating the same two-step chain by hand. The token lookup also silently drops the case where the server answers with only a message, so a caller waiting on it never hears back. The account class should offer a single asynchronous lookup that gets the token and then the account for a given user, plus a shortcut for the current user's own account. The token lookup should report message-only answers as errors.

The class has two static request methods. findAccountInfo takes a friend id, a token and a callback, sends frienduserid, currentuserid and token to FIND_ACCOUNTBYID, and relays the answer. onError goes to onError(errorCode, msg), onSuccess(Account) goes to onSuccess, and onSuccessMsg becomes onError(msg). findToken sends only userid to FIND_TOKEN. It relays onError and onSuccess(TokenInfo), but its onSuccessMsg body is empty, and so is its list variant.

The empty onSuccessMsg in findToken is a real hole. If GetDataFromServer decides the answer is a plain message, the ValueCallBack handed to findToken gets nothing at all: no success and no error. Any screen that shows a spinner or holds a pending action until the token arrives will wait forever. findAccountInfo already treats the same situation as an error through onError(String), so the two methods disagree about the same outcome.

The second gap is the chain itself. Several screens call findToken and then, inside its success branch, call findAccountInfo with the token they just received. Me_details and Me_HeadiconActivity pass the current user id as the "friend" id. CaptureActivity passes a scanned user id together with token.getToken(). Each of these sites has to repeat the token-then-account nesting and its error handling. That nesting is exactly what this class exists to hide.

I want one method that takes a user id and an Account callback, runs findToken, and on success calls the existing findAccountInfo with data.getToken(). I also want a shortcut for the current user that passes HtkHelper.getInstance().getCurrentUsernID() as that id, which is what the profile screens do by hand. I will give the combined method a distinct name rather than another findAccountInfo overload. That way the existing three-argument calls, including the ones in HttpLayerTest, keep resolving exactly as they do now, and nobody mistakes the two-argument form for a defaulted parameter.

I build the chain on top of the two public methods instead of issuing a fresh GetDataFromServer request inside a nested ObjectCallBack. Reusing findToken and findAccountInfo keeps the request parameters and the relay rules in one place. It also means the fix to findToken's onSuccessMsg automatically covers the combined call. Without that fix the chain would inherit the hang: a message-only token answer would leave the Account callback waiting with no result. So the onSuccessMsg change in findToken is what makes the new lookup safe, not a side issue.

The inner ValueCallBack<TokenInfo> forwards onError(int, String) and onError(String) unchanged to the Account callback. Its onSuccess checks the token before going on. If data is null, or data.getToken() is null or empty, it reports onError with a short message and stops. Sending an empty token to FIND_ACCOUNTBYID would only produce a less clear failure later. Otherwise it calls findAccountInfo(friendUserId, data.getToken(), userValueCallBack). friendUserId has to become final so the anonymous class can capture it. I assume ValueCallBack declares just these three methods. The callers' anonymous implementations and the way this file calls it suggest so, but that still has to be checked; if it declares more, the inner class must implement them too.

Two examples. A screen calls the new lookup for user "42". The token request succeeds with a TokenInfo whose token is "abc", so findAccountInfo("42", "abc", cb) runs and cb receives the Account or the relayed error, just as if the screen had chained the calls itself. In the second case the token request comes back through onSuccessMsg with some message text. Today findToken's callback receives nothing and the caller hangs. With the change, the callback's onError(String) receives that same text, and in the chained case it reaches the Account callback.

That second case is the one visible behaviour change for existing findToken callers. Contact_NewFriendsMsgActivity, ChatFra, MeFra and the others will now get onError(String) where they used to get silence. That is the intent: any error branch they already have for the token request starts firing in a case that was previously lost. findAccountInfo keeps its signature, parameters and relay rules. findToken keeps its signature, its single userid parameter and its other relays. The header comment needs a rewrite, because it says each method builds RequestParams and that "both requests" read the user id, which stops being accurate once there are chained methods. The findToken javadoc should say that message-only answers arrive as errors, and the findAccountInfo javadoc should point to the variant that does not need a token.

Both new entry points still read the current user id from HtkHelper through findToken, and the shortcut reads it once more for the account id. The requirement that a user be set before calling therefore carries over, and I will keep that sentence in the header. The shortcut reads the id when it is called, not when the token comes back, which matches what the profile screens do today.

A test should pin down four things. First, a message-only token answer now reaches the callback's onError(String) exactly once. Second, a token answer with a null or empty token gives an error and never issues the account request. Third, a valid token leads to an account request carrying frienduserid, currentuserid and that token. Fourth, onError(int, String) from either stage arrives at the Account callback with its code intact. The existing HttpLayerTest calls of findAccountInfo with an explicit token should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Fetches account data from the server without blocking the caller. Each method builds
- * RequestParams, hands them to a fresh GetDataFromServer along with a UrlManager endpoint, and
- * relays the single-object answer to the caller's ValueCallBack. Both requests read the current
- * user id from HtkHelper, so a user must be set there before either is called.
+ * Fetches account data from the server without blocking the caller. findAccountInfo and
+ * findToken build RequestParams, hand them to a fresh GetDataFromServer along with a UrlManager
+ * endpoint, and relay the single-object answer to the caller's ValueCallBack; a message-only
+ * answer is relayed as an error. findAccountInfoWithToken and findCurrentAccountInfo chain the
+ * two: they fetch the current user's token first and then the account, so the caller needs no
+ * token of its own. Every request reads the current user id from HtkHelper, so a user must be
+ * set there before any of these methods is called.
  */
 package com.seldeto.medicalcare.db;
 
@@ -23,6 +26,7 @@
 	 * @param friendUserId	发送消息的好友ID
 	 * @param token			令牌
 	 * @param userValueCallBack
+	 * @see #findAccountInfoWithToken(String, ValueCallBack) 不需要调用方自带令牌的版本
 	 */
 	public static void findAccountInfo(String friendUserId, String token, final ValueCallBack<Account> userValueCallBack) {
 		RequestParams requestParams = new RequestParams();
@@ -58,6 +62,7 @@
 	
 	/**
 	 * 查找用户的令牌
+	 * 服务器只返回消息时，通过 onError(String) 通知调用方
 	 * @param valueCallBack
 	 */
 	public static void findToken(final ValueCallBack<TokenInfo> valueCallBack) {
@@ -86,8 +91,44 @@
 
 			@Override
 			public void onSuccessMsg(String msg) {
-				
-				
+				valueCallBack.onError(msg);
 			}});
 	}
+	
+	/**
+	 * 先获取当前用户的令牌，再查询指定用户的个人信息
+	 * @param friendUserId	要查询的用户ID
+	 * @param userValueCallBack
+	 */
+	public static void findAccountInfoWithToken(final String friendUserId, final ValueCallBack<Account> userValueCallBack) {
+		findToken(new ValueCallBack<TokenInfo>() {
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				userValueCallBack.onError(errorCode, errorMsg);
+			}
+
+			@Override
+			public void onError(String msg) {
+				userValueCallBack.onError(msg);
+			}
+
+			@Override
+			public void onSuccess(TokenInfo data) {
+				// Without a usable token the account request can only fail, so stop here.
+				if (data == null || data.getToken() == null || data.getToken().length() == 0) {
+					userValueCallBack.onError("未获取到令牌");
+					return;
+				}
+				findAccountInfo(friendUserId, data.getToken(), userValueCallBack);
+			}});
+	}
+	
+	/**
+	 * 先获取令牌，再查询当前用户自己的个人信息
+	 * @param userValueCallBack
+	 */
+	public static void findCurrentAccountInfo(final ValueCallBack<Account> userValueCallBack) {
+		findAccountInfoWithToken(HtkHelper.getInstance().getCurrentUsernID(), userValueCallBack);
+	}
 }
